When a run ends waiting for a retry, HostOutcomes passes on whatever retry time it gets from the outcome or, failing that, from the fallback. A host has no way to say that a retry must not come before a certain moment, so a time that is already past, or only just ahead, goes through unchanged. Let callers of the UIDT, foreground and worker mappings optionally give an earliest allowed retry time, and never report an earlier one. An unknown retry time must stay unknown, and callers that give no limit must get exactly today's results.

All three mappings settle the retry time the same way. For WAITING_RETRY, uidt, foreground and worker each evaluate outcome.resumeAtMs ?: fallbackRetryAtMs and put the result into the finish or decision they return. The expression only chooses a source. It never asks whether the chosen time is a sensible one, and the signatures offer no parameter through which a host could say so.

That matters because a retry time is an absolute moment, and the host acts on it after the engine has produced it. By then the moment may already have passed, or may be so close that the host would start again almost at once. The mapping is the last place where the two candidate times are still separate, so it is a natural place to apply a limit. What the hosts do with retryAtMs afterwards is their own business, but they probably schedule the next run from it.

A host cannot get this effect today by adjusting what it passes in. Raising fallbackRetryAtMs has no effect whenever the outcome carries its own resumeAtMs, because the fallback is then ignored. With resumeAtMs 5 and a fallback raised to 9, uidt still returns retryAtMs 5. The host would have to correct the returned object instead, and since there are three result types, the same correction would appear three times outside this object.

I therefore give each mapping an optional notBeforeMs, and let one private function, retryAt, compute the time for all three. It picks resumeAtMs first and the fallback second, as now, and then returns the later of that time and notBeforeMs. Keeping the preference and the limit together means the three hosts cannot drift apart on either rule. It also replaces three copies of the same elvis expression with a single one.

I considered having the object read the clock and apply a fixed minimum delay itself. That would break what the header comment promises, namely that each result depends only on the arguments, and it would force one policy on three hosts that may want different ones. Passing a current time together with a delay would keep the functions pure, but it takes two parameters to express what one absolute time already says. An absolute value also matches resumeAtMs and fallbackRetryAtMs, which are used the same way.

The case that needs a decision is when both times are null. The comment in uidt states that such a finish still reports WAITING_RETRY but carries no retry time. I keep that even when notBeforeMs is present. A lower limit says when a retry is too early; it does not say that a retry is due at that moment. If I returned the limit instead, a host could no longer tell an unknown time from a known one, so retryAt returns null before it looks at the limit.

Two worked examples make the rule concrete. Take a WAITING_RETRY outcome with resumeAtMs null and a fallback of 5000: uidt gives retryAtMs 5000 today, and it still does when no limit is passed. With notBeforeMs 8000 the same call gives 8000. If resumeAtMs is 12000 and the limit is 8000, the result is 12000, because the limit only ever moves a time later. If both sources are null, the result is null with or without the limit.

Compatibility rests on the default. notBeforeMs comes last in every parameter list and defaults to null, and with null the function returns the chosen time untouched. The foreground and UIDT hosts pass engine.earliestRetryAtMs() as their second argument, and those calls keep compiling and keep their results. In worker the new parameter follows continuationAllowed, so neither positional nor named arguments shift. The notice for a retry wait stays HostNotice.WAITING_RETRY in all three mappings, since a later time is still a retry wait.

Outcomes of other kinds are unaffected by the limit, because only the WAITING_RETRY branches call retryAt. A drained UIDT run, for instance, still finishes with retryAtMs null and the SUMMARY notice, whatever limit is passed. Some comments do need attention. The header describes where every retry time comes from and would be incomplete without the limit, and the doc comment of each mapping should say what the new argument does. The example in uidt is also a good place to show both the raised time and the null that stays null.

Tests should pin the rule in each of the three mappings, because each one has to pass its own argument through. For every mapping I would check a resumeAtMs below the limit, a fallback below the limit with resumeAtMs null, a time above the limit, and both sources null with a limit present. One case with a non-retry outcome and a limit should confirm that retryAtMs remains null. The existing assertions, such as WAITING_RETRY with resumeAtMs 5 and fallback 9 giving 5, already cover calls without a limit and should pass as they are.

@@ -1,7 +1,9 @@
 /*
  * Three stateless mappings, one per host type, turn an engine outcome into how that host ends its
  * run. Every retry time prefers the outcome's resumeAtMs and falls back to the caller's value,
- * which may itself be null. Nothing is stored, so each result depends only on the arguments.
+ * which may itself be null. A caller may also name the earliest time it allows: a retry time before
+ * that is raised to it, while a missing retry time stays missing. Nothing is stored, so each result
+ * depends only on the arguments.
  */
 package local.mornimane.manhwavault.offline.host
 
@@ -10,17 +12,25 @@
 /** Maps an engine RunOutcome to the host's continuation, holds, and notice. */
 object HostOutcomes {
 
-    /** UIDT: how the job finishes for the given outcome. */
-    fun uidt(outcome: RunOutcome, fallbackRetryAtMs: Long?): UidtFinish = when (outcome.kind) {
+    /**
+     * UIDT: how the job finishes for the given outcome. A retry time earlier than [notBeforeMs] is
+     * raised to it; null sets no limit.
+     */
+    fun uidt(
+        outcome: RunOutcome,
+        fallbackRetryAtMs: Long?,
+        notBeforeMs: Long? = null,
+    ): UidtFinish = when (outcome.kind) {
         RunOutcome.Kind.DRAINED ->
             UidtFinish(false, retryAtMs = null, notice = HostNotice.SUMMARY)
 
         // Example: resumeAtMs null with fallback 5000 gives retryAtMs 5000; if both are null, the
-        // finish still reports WAITING_RETRY but carries no retry time.
+        // finish still reports WAITING_RETRY but carries no retry time. A notBeforeMs of 8000 raises
+        // that 5000 to 8000 and leaves the missing time missing.
         RunOutcome.Kind.WAITING_RETRY ->
             UidtFinish(
                 false,
-                retryAtMs = outcome.resumeAtMs ?: fallbackRetryAtMs,
+                retryAtMs = retryAt(outcome, fallbackRetryAtMs, notBeforeMs),
                 notice = HostNotice.WAITING_RETRY,
             )
 
@@ -43,23 +53,34 @@
         RunOutcome.Kind.STOPPED -> UidtFinish(false, retryAtMs = null, notice = HostNotice.NONE)
     }
 
-    /** Foreground service: only retry waits carry a retry time; everything else ends without a notice. */
-    fun foreground(outcome: RunOutcome, fallbackRetryAtMs: Long?): ForegroundFinish = when (outcome.kind) {
+    /**
+     * Foreground service: only retry waits carry a retry time; everything else ends without a notice.
+     * A retry time earlier than [notBeforeMs] is raised to it; null sets no limit.
+     */
+    fun foreground(
+        outcome: RunOutcome,
+        fallbackRetryAtMs: Long?,
+        notBeforeMs: Long? = null,
+    ): ForegroundFinish = when (outcome.kind) {
         RunOutcome.Kind.WAITING_RETRY ->
             ForegroundFinish(
-                retryAtMs = outcome.resumeAtMs ?: fallbackRetryAtMs,
+                retryAtMs = retryAt(outcome, fallbackRetryAtMs, notBeforeMs),
                 notice = HostNotice.WAITING_RETRY,
             )
 
         else -> ForegroundFinish(retryAtMs = null, notice = HostNotice.NONE)
     }
 
-    /** Worker: the result, notice, retry time and continuation request for an outcome. */
+    /**
+     * Worker: the result, notice, retry time and continuation request for an outcome. A retry time
+     * earlier than [notBeforeMs] is raised to it; null sets no limit.
+     */
     fun worker(
         outcome: RunOutcome,
         fallbackRetryAtMs: Long?,
         promoted: Boolean,
         continuationAllowed: Boolean,
+        notBeforeMs: Long? = null,
     ): WorkerDecision = when (outcome.kind) {
         // DRAINED is the only outcome that posts SUMMARY.
         RunOutcome.Kind.DRAINED -> WorkerDecision(result = WorkerResult.SUCCESS, notice = HostNotice.SUMMARY)
@@ -67,7 +88,7 @@
             WorkerDecision(
                 result = WorkerResult.SUCCESS,
                 notice = HostNotice.WAITING_RETRY,
-                retryAtMs = outcome.resumeAtMs ?: fallbackRetryAtMs,
+                retryAtMs = retryAt(outcome, fallbackRetryAtMs, notBeforeMs),
             )
 
         // Only network waits return RETRY; every other worker outcome, retry waits included,
@@ -92,4 +113,14 @@
         }
         RunOutcome.Kind.STOPPED -> WorkerDecision(result = WorkerResult.SUCCESS, notice = HostNotice.NONE)
     }
+
+    /**
+     * The retry time of a retry wait: the outcome's resumeAtMs, else the fallback, raised to
+     * notBeforeMs when it is earlier. With neither time known the result is null even if a limit is
+     * given, because the limit only says what is too early, not when a retry is due.
+     */
+    private fun retryAt(outcome: RunOutcome, fallbackRetryAtMs: Long?, notBeforeMs: Long?): Long? {
+        val retryAtMs = outcome.resumeAtMs ?: fallbackRetryAtMs ?: return null
+        return if (notBeforeMs == null) retryAtMs else maxOf(retryAtMs, notBeforeMs)
+    }
 }
